The points screen shows only the first page of the user's score records. Loading more is switched off, so anyone with a longer history cannot reach older entries. Let the user pull up for further pages, with each page added below the records already there and loading stopping when a page comes back empty. Pulling down should still start again from page one. If a later page fails to load, keep the records on screen, show a short message and let the next pull-up ask for that same page again, not the one after it.

The screen is already half prepared for paging. There is a load-more listener that increments CURRENT_PAGE, and initData sends that number to the server as the page parameter. But setEnableLoadMore(false) stands directly above the listener, so it should never fire and only page 1 is ever requested. A user whose score history runs past the first page has no way to see the rest, and nothing on the screen says that more exists.

Flipping that flag to true is the obvious move, and on its own it makes things worse. The success branch calls baseList.clear() before baseList.addAll, so page 2 replaces page 1. Both failure callbacks call showError(), so one dropped request on page 4 would put an error view where the user was reading. And since the listener increments the counter before the request goes out, the next attempt after a failure would ask for page 5 and leave a hole in the list.

So what happens to a reply has to depend on which page it belongs to. Page 1 starts the list afresh, a later page extends it, and an empty later page means the end. The success callback currently reads CURRENT_PAGE when the reply arrives, which works only while a single page is ever asked for. I copy the counter into a local page when the request is built, send that value, and have the callbacks work from it.

With that copy there is also a cheap answer to overlapping requests. Suppose page 2 is in flight and the screen goes back to page 1 by a refresh. If the page 2 reply arrives after the new page 1, adding it would leave two pages in the list with the counter at 1, and the next pull-up would fetch page 2 a second time. Comparing page with CURRENT_PAGE and dropping the reply when they differ avoids that. dismissLoading still runs first in every callback, so a dropped reply does not leave the loading state hanging.

Take a history of three records on page 1, two on page 2 and none on page 3. Today the screen shows three records and stops there; if the listener did fire, the list would shrink to the two from page 2. With the new handling the first pull-up gives five records in order. The second gets the empty page 3, leaves the five alone and marks the layout as having no more data. A refresh then asks for page 1, clears the list back to three and lifts that mark.

Now take the same history with page 2 failing. Under the present failure callbacks showError() would cover the three records and the counter would stay at 2, so another pull-up would go to 3. With the new handling the counter goes back to 1, the content view is shown again with its three records, and a short toast says that loading failed and can be retried by pulling up. The next pull-up increments to 2 and asks for the page that was missed. I want the toast because otherwise the list simply stops growing with no reason given. RetrofitObserver or ExceptionHandle may already show something of their own, which still has to be checked so that the user does not get two messages.

When pulling up is allowed matters as well. If it were on from the start, a user facing the error view after a failed first page could pull up and request page 2 without ever having page 1. I therefore keep the initial setEnableLoadMore(false) and switch loading on only when page 1 brings records. An empty or failed page 1 switches it off again. Those two cases otherwise look as they do now: the empty view for no records and the error view for a failure.

For the end of the list I use the refresh layout's own setNoMoreData and do not turn loading off altogether. It is meant for exactly this state, and a footer that supports it can tell the user that the list is complete. I take an empty page as the signal because nothing in this handling reads a total or a page count from the response. It costs one extra request at the end. It also relies on the server answering an out-of-range page with an empty list, not with the last page again, and that should be confirmed.

I keep mAdapter.setList(baseList) for every page that brings records. The adapter wraps the same list instance, and the present code already passes that list back after changing it, so extending the list and making the same call keeps to a path that is in use. An adapter method for appending might redraw less, but with a shared instance it could add records twice. showLoading() also stays in front of every request, so it remains paired with dismissLoading; if it covers the whole screen, later pages will probably flash a little, which I accept here.

The failure and success handling each go into a private function, because both failure callbacks need identical behaviour and the page cases would otherwise sit deep inside the anonymous observer. Nothing changes for callers: MineFragment still starts the activity with its bundle. The comments that describe the list as replaced on every reply, and load-more as permanently off, become false and have to be rewritten with the code.

A test should pin the order of records after two pages, a refresh after two pages returning to page 1 only, and an empty third page leaving the list untouched. It should also check that a failed page 2 keeps the list and that the following request carries page 2 again, for a service error and a network error alike. A page 2 reply that arrives after a refresh should add nothing. By hand I would check that the layout has a footer to pull on, since that is probably set up elsewhere.

@@ -2,12 +2,15 @@
  * Shows the user's point total, taken from the launching intent, above a list of score records
  * fetched from the server one page at a time. initView reads the extras and wires the top bar,
  * pull-to-refresh and the list. start resets the page counter to 1 and calls initData. initData
- * requests the page held in CURRENT_PAGE and, on success, refills baseList for the adapter. Every
- * callback first ends the loading state, then switches the status view.
+ * requests the page held in CURRENT_PAGE. On success page 1 refills baseList and a later page is
+ * added to its end; a later page that fails leaves the list as it is and can be asked for again.
+ * Every callback first ends the loading state, then switches the status view, unless the reply
+ * belongs to a page that is no longer the current one.
  */
 package com.prirerex.pajs.ui.activity.mine
 
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.classic.common.MultipleStatusView
@@ -27,7 +30,7 @@
     private var point: String = ""
     private var baseList: ArrayList<ScoreListEntity.DataBean> = ArrayList()
     /**
-     * The adapter wraps this same baseList instance, so clearing and refilling it in initData
+     * The adapter wraps this same baseList instance, so clearing or extending it in showScorePage
      * changes what the adapter holds.
      */
     private val mAdapter: MyPointAdapter by lazy { MyPointAdapter(baseList) }
@@ -53,8 +56,8 @@
             CURRENT_PAGE = 1
             initData()
         }
-        // With load-more disabled, the layout should not fire the listener below, so in practice
-        // only page 1 is requested.
+        // Load-more stays off until page 1 has brought records, so that page 2 is never requested
+        // without it. showScorePage switches it on.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
             CURRENT_PAGE++
@@ -76,37 +79,75 @@
     override fun initData() {
         showLoading()
         val params = baseContext.getCommonMap()
-        params["page"] = CURRENT_PAGE
+        // CURRENT_PAGE may change before the reply arrives, so the callbacks use this copy.
+        val page = CURRENT_PAGE
+        params["page"] = page
         ApiServerResponse.getInstence().getScoreList(params, object : RetrofitObserver<BaseResponse<ScoreListEntity>>(this) {
             override fun onSuccess(response: BaseResponse<ScoreListEntity>) {
                 dismissLoading(findViewById(R.id.refreshLayout))
 
-                // The empty view is shown only for page 1 or lower; any other result, even an
-                // empty later page, goes to the content branch.
-                if (response.data.data!!.isEmpty() && CURRENT_PAGE <= 1) {
-                    findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showEmpty()
-                } else {
-                    findViewById<MultipleStatusView>(R.id.multipleStatusView).showContent()
-                    // The list is replaced rather than appended, so it holds only the latest
-                    // page's records.
-                    baseList.clear()
-                    baseList.addAll(response.data.data!!)
-                    mAdapter.setList(baseList)
-                }
+                showScorePage(page, response.data.data!!)
             }
 
             override fun onServiceError(response: BaseResponse<ScoreListEntity>) {
                 dismissLoading(findViewById(R.id.refreshLayout))
-                findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showError()
+                handleScoreFailure(page)
             }
 
             override fun onNetError(e: Throwable) {
                 dismissLoading(findViewById(R.id.refreshLayout))
-                findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showError()
+                handleScoreFailure(page)
                 ExceptionHandle.handleException(e)
             }
         })
     }
 
+    /**
+     * Page 1 starts the list afresh, a later page goes below the records already there. An empty
+     * later page marks the end of the list.
+     */
+    private fun showScorePage(page: Int, records: Collection<ScoreListEntity.DataBean>) {
+        // Another page has been requested since, so this reply is out of date.
+        if (page != CURRENT_PAGE) return
+
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        val statusView = findViewById<MultipleStatusView>(R.id.multipleStatusView)
+        if (page <= 1) {
+            refreshLayout.setEnableLoadMore(records.isNotEmpty())
+            refreshLayout.setNoMoreData(false)
+            if (records.isEmpty()) {
+                statusView?.showEmpty()
+                return
+            }
+            baseList.clear()
+        }
+
+        statusView?.showContent()
+        if (records.isEmpty()) {
+            refreshLayout.setNoMoreData(true)
+            return
+        }
+        baseList.addAll(records)
+        mAdapter.setList(baseList)
+    }
+
+    /**
+     * A failed page 1 shows the error view. A failed later page keeps the records on screen and
+     * steps the counter back, so the next pull-up asks for the same page again.
+     */
+    private fun handleScoreFailure(page: Int) {
+        if (page != CURRENT_PAGE) return
+
+        val statusView = findViewById<MultipleStatusView>(R.id.multipleStatusView)
+        if (page > 1) {
+            CURRENT_PAGE = page - 1
+            statusView?.showContent()
+            Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show()
+        } else {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+            statusView?.showError()
+        }
+    }
+
 
 }
